Window-based smart notifications cannot describe a window that runs across midnight. A smart string such as "W22000600", meant as "deliver between 22:00 and 06:00", has its start after its end, and today it is simply rejected: the processor returns an unknown trigger and the notification is never scheduled. Quiet-hours and evening-to-morning campaigns are a natural use of the window format, so senders currently have to split them or give up.

Such windows should be accepted. Inside the window the notification fires at once, and outside it the window's next start is scheduled under the usual TTL rules. Same-day windows must behave exactly as now.

The window format is W followed by a start hhmm, an end hhmm and an optional TTL. parseWindowTime builds two instants on today's date in the default time zone. The first is start, which is the start hour and minute at second 0. The second is end, which is the end hour and minute at second 59. It then branches on start <= end. Only in that branch does it read the clock. If the current time lies before start or after end, it asks getTriggerTimeForTtl for the next occurrence of the start time. Otherwise it returns the current time. When start is after end, the method only logs "start time is later than end time" and leaves time at -1. Further up, getTriggerInfo turns -1 into a TriggerInfo of type UNKNOWN.

The cause is that the window is only ever treated as an interval within a single calendar day. A pair like 2200/0600 is perfectly well-formed. Both hours pass isValidField. The code reads it as an empty or inverted interval when it is really a window that wraps past midnight. The existing comment even names this case and says outright that it yields -1. So this is a known gap, not an oversight elsewhere.

For a wrapping window, every moment of a day falls into one of three parts. Before today's end, say before 06:00:59, we are in the tail of the window that opened yesterday evening. From today's start onward, from 22:00:00, we are in tonight's window. Between the two we are outside. So the membership test is "current >= start or current <= end", against the same two today-based instants the code already computes. The normal case keeps its test, "current >= start and current <= end". That is the exact negation of the present "current < start || current > end" condition. I plan to put both forms in a small private helper, isInWindow(current, start, end). It picks the form by comparing start and end. The call site then reads the same for both kinds of window, and the rule is stated in one place.

Next, what to do outside the window. I can reuse getTriggerTimeForTtl unchanged. For an overnight window, "outside" means current is after today's end and before today's start. That implies current is at or before the start minute's second 59. So getTriggerTimeForTtl takes its "not passed yet today" path and picks today's start as the candidate. It then applies the TTL check exactly as it does for local and same-day window triggers. Past today's start we are always inside the window, so the "tomorrow" candidate can never be reached for an overnight window. That is the correct behaviour, and it means no new scheduling arithmetic is needed.

Here is an example under the present lines. Take "W22000600" at 12:00 with no TTL. parseTtl gives 1440. start is today 22:00:00 and end is today 06:00:59, so start > end. The method logs and returns -1, and getTriggerInfo produces UNKNOWN. Under the new lines, isInWindow takes the overnight form. 12:00 is neither >= 22:00:00 nor <= 06:00:59, so it is outside. getTriggerTimeForTtl then gets hour 22 and minute 0 and picks today's 22:00 as nextTime. It checks now plus 86,400,000 ms against it, which easily passes, and returns today's 22:00. At 23:00 or at 05:00 the same string now returns the current time, where today it returns -1 as well.

A second example shows that same-day windows do not move. Take "W09001700" at 18:00. start is 09:00:00 and end is 17:00:59, so start <= end and the helper uses the conjunctive test. 18:00 is after end, so it is outside. getTriggerTimeForTtl sees that 09:00 has passed, picks tomorrow's 09:00, and returns it because now plus 1440 minutes is later. That matches both the old result and the example already written in the method's comment. At 12:00 the result is still the current time.

A small structural change follows. System.currentTimeMillis() is read once, before the membership test, instead of inside the start <= end branch. Both kinds of window need it now. Nothing else in the method depended on where it was read. I keep a boolean for "overnight" so the debug output can still say that the start is later than the end. I extend that message to add that the window crosses midnight, instead of dropping the information. The existing summary debug line, with its hours, minutes and TTL, stays character for character.

I want to check some edge cases around equal and adjacent minutes. Since start uses second 0 and end uses second 59, a window whose start and end minute are the same, such as "W12001200", gives start <= end. It stays a one-minute same-day window, exactly as now. A start one minute after the end, such as "W12011200", becomes an overnight window covering all but the gap between 12:00:59 and 12:01:00. That is effectively the whole day, which is the natural reading of such a string. Invalid hours or minutes are still caught by isValidField before any of this runs. A negative or non-numeric TTL still throws NumberFormatException from parseTtl and yields -1.

Daylight-saving days need a thought too. start and end are still built by calendarMillis on today's date in the default zone, just as before. An overnight window on a transition night is judged against today's wall-clock instants, the same way same-day windows already are. I am not introducing any new date arithmetic that could skip or double an hour.

The outward difference for callers is deliberate and limited. Smart strings with W and a start later than the end used to produce an UNKNOWN trigger and now produce a TIME trigger. That is either the current time, a future start time, or 0 when the TTL has run out. Since getTriggerInfo is reached through TriggerInfoResolver, which simply registers a TimeBasedProcessor, such notifications will probably now be scheduled where they were dropped before. Every other prefix and every same-day window gives the same result as today. The wire format is unchanged too: no new prefix or field, just a wider reading of an existing combination.

I considered a different way to handle the wrap. I could shift end onto tomorrow's date when it falls before start, and keep a single interval test. That alone is wrong in the early hours. At 05:00 the window that opened yesterday is still open, but a shifted interval from today 22:00 to tomorrow 06:00 does not contain 05:00. I would have to build a second, yesterday-based interval as well. Comparing against the two today-based instants with an "or" covers both tails directly. It also needs no extra Calendar objects.

Comments need to stay truthful. The comment in parseWindowTime saying that a crossing window "leaves the result at -1" becomes false. It is replaced by one describing how the wrap is read. The method's header example gains an overnight case, with the values worked out above. The javadoc on WINDOW_TIME_INFO_LEN notes that the start may come after the end. The new helper documents both forms of the test and that the instants are today's.

A test should pin down both forms at fixed clock times. For "W22000600" these are 23:00 and 05:00, which give now, and 12:00, which gives today's 22:00. With a short TTL such as "W2200060030" at 12:00, the check 12:30 > 22:00 fails, so the result is 0. For "W09001700", 12:00 should still give now and 18:00 tomorrow's 09:00. The boundaries also deserve cases: exactly 06:00:59 is inside, 06:01:00 outside, and 22:00:00 inside. The clock is read through System.currentTimeMillis, so those tests will probably need to control time through the default zone and date, or check the membership helper's logic on fixed instants.

@@ -13,7 +13,8 @@
 	 */
 	private static final int META_TIME_INFO_LEN = 11;
 	/**
-	 * Length of W plus two hhmm fields; anything longer is the TTL.
+	 * Length of W plus two hhmm fields; anything longer is the TTL. The start may come after
+	 * the end, which describes a window that crosses midnight.
 	 */
 	private static final int WINDOW_TIME_INFO_LEN = 9;
 	
@@ -283,6 +284,9 @@
 		// Inside the window the notification fires now; outside it, the window start is scheduled
 		// through getTriggerTimeForTtl. For "W09001700", 12:00 returns now, and at 18:00
 		// tomorrow's 09:00 is within the default 1440-minute TTL, so that time is returned.
+		// A start later than the end, as in "W22000600", names a window that crosses midnight:
+		// 23:00 and 05:00 both return now, and at 12:00 today's 22:00 is within the default TTL
+		// and is returned.
 		long time = -1;
 		String startHourStr = smartInfo.substring(1, 3);
 		String startMinuteStr = smartInfo.substring(3, 5);
@@ -307,22 +311,21 @@
 				long end = calendarMillis(endHour, endMinute, 59);
 
 				// A window that crosses midnight, such as 2200 to 0600, has its start after its
-				// end and leaves the result at -1.
-				if (start <= end) {
-					long current = System.currentTimeMillis();
-					// current not in the time window
-					if (current < start || current > end) {
-						time = getTriggerTimeForTtl(current, startHour, startMinute, ttlMinute);
-					} else {
-						time = current;
-					}
+				// end; it covers the time from today's start onwards and up to today's end.
+				boolean overnight = start > end;
+				long current = System.currentTimeMillis();
+				if (isInWindow(current, start, end)) {
+					time = current;
 				} else {
-					if (Log.sLevel <= Log.DEBUG) {
+					// current not in the time window; for an overnight window this means between
+					// today's end and today's start, so today's start is the candidate
+					time = getTriggerTimeForTtl(current, startHour, startMinute, ttlMinute);
+				}
+				if (Log.sLevel <= Log.DEBUG) {
+					if (overnight) {
 						Log.d("TimeBasedProcessor",
-								"parseWindowTime(), start time is later than end time");
-					}
-				}
-				if (Log.sLevel <= Log.DEBUG) {
+								"parseWindowTime(), start time is later than end time, window crosses midnight");
+					}
 					Log.d("TimeBasedProcessor", "parseWindowTime(), start hour is " + startHour
 							+ ", start minute is " + startMinute + ", end hour is " + endHour
 							+ ", end" + "Minute is " + endMinute + ", ttlMinute is " + ttlMinute);
@@ -342,6 +345,19 @@
 			}
 		}
 		return time;
+	}
+	
+	/**
+	 * Tells whether current lies in the window from start to end, both taken on today's date.
+	 * When start is not after end the window is the single interval between them. When start
+	 * is after end the window crosses midnight, so current is inside if it is at or after
+	 * today's start, or at or before today's end.
+	 */
+	private static boolean isInWindow(long current, long start, long end) {
+		if (start <= end) {
+			return current >= start && current <= end;
+		}
+		return current >= start || current <= end;
 	}
 	
 	/**
